Properties built from a file with a check interval reload themselves when the file changes, but nothing tells the rest of the program that this happened. Code that derives state from these values, such as caches, pool sizes or feature switches, keeps using stale derived state until something happens to call getValue again. Callers should be able to register interest in reloads and be told which keys were added, removed or changed. A reload that changes nothing, or fails, should produce no notification. Existing lookups and factory methods must behave exactly as they do now.

Today the reload path is self-contained. The anonymous FileChangeNotify built in createUtil(File, int) reads the file into a fresh Properties and, only if load succeeds, assigns it to propertiesUtil.properties. That assignment is the only trace a reload leaves. A caller that reads getValue on every use sees the new value. A caller that read a value once and built something from it has no hook to rebuild. InterfacePropertyUtil holds a single static PropertiesUtil and reads through getValue, so lookups there are fine. But the class promises hot reload and gives no way to react to it.

I want a small listener contract on PropertiesUtil itself: a nested public interface ChangeListener with one method, changed(PropertiesUtil util, Set<String> changedKeys), plus addChangeListener and removeChangeListener. Callers must name these, so they are part of the public surface. Nothing existing is renamed, and the factory signatures stay as they are.

One alternative is to let callers pass their own FileChangeNotify into createUtil. That would run the caller's code with no guarantee that the swap has already happened, and each caller would have to re-read the file to know what changed. Another is to hand listeners the old and new Properties objects. That would leak the mutable instance readers depend on: a listener calling setProperty on it would change live lookups. A set of key names is enough to decide what to rebuild, and the values are one getValue away. Since the swap happens before listeners run, getValue inside a listener returns the new value.

The diff is the real work. The reload computes the union of stringPropertyNames() of the old and new sets. For each key it compares getProperty values, treating a key missing on one side as changed. If the old reference is null, because the first load failed and the constructor left properties unset, every key of the new set counts as changed. A later successful reload therefore tells listeners that everything appeared. If the resulting set is empty, nobody is called. The file monitor probably fires on timestamp changes alone, so saving an unchanged file, or touching it, should not cause a wave of rebuilds.

Two examples. The old file holds a=1 and the new one holds a=3 and b=2. Today properties is swapped and nothing else happens. With the listener in place, the swap happens the same way, and then each listener receives the set {a, b}. The old file holds a=1 and b=2 and is rewritten to a=1. Today the swap is silent. Afterwards the listener gets {b}, and getValue("b") inside it returns null. Rewriting a=1 with identical content gives an empty diff and no callback, though the swap still happens as before.

The notify body needs restructuring. Currently the assignment sits inside the try-with-resources, after ps.load(reader). I move the swap and the notification after the try, and return from the catch after printing the stack trace. The observable outcome of a failed load stays the same: no assignment, old values kept. The file is now also closed before any listener code runs, so a slow listener does not hold the reader open. I capture the previous reference right before the swap and pass both to a private fireChanged. The anonymous class sits inside a static method of the same top-level class, so it can call that private instance method on propertiesUtil.

Listener failures must not break reloading or starve other listeners. Each call is wrapped in its own try/catch that prints the stack trace, matching how the class already handles load failures. The set passed out is wrapped with Collections.unmodifiableSet, and every listener gets the same view, so one listener cannot remove keys before the next sees them. Listeners live in a CopyOnWriteArrayList. Registration probably happens on application threads while notification happens on the monitor's thread, and copy-on-write lets registration and iteration run concurrently without locking. A listener may even remove itself during the callback. A null listener is ignored at registration rather than failing later inside the loop.

When no listener is registered, fireChanged returns before computing the diff. Instances without listeners therefore do the same work on reload as today. Instances made from an InputStream, or from a file with interval 0, never reload. Registering on them is harmless and never fires. The javadoc on addChangeListener says so, so nobody expects a callback there.

The header comment currently says readers see either the whole old set or the whole new one, and describes a failed first load. That stays true. I extend it to describe the notification: who is told, with what, and that a no-op or failed reload tells nobody. The inline comment that justified assigning only after a full load now sits next to a swap outside the try, so I reword it. The early return in the catch carries the "failed reload keeps the old values" part.

For tests, FileTest already writes a=1, creates the util with a 50 ms interval, rewrites the file and polls until getValue("a") returns "3". That flow must keep passing unchanged, and it does, because getValue and the swap are untouched. A new case should register a listener before the rewrite and record what it receives. It should assert that the recorded set is exactly {a} after a=1 becomes a=3. It should assert that adding b=2 in a further rewrite yields {b}. It should assert that rewriting identical content produces no call within a reasonable wait. A listener that throws should not stop a second registered listener from receiving the same keys.

@@ -2,7 +2,9 @@
  * Holds a Properties loaded from a file or stream and answers lookups from it. When built from a
  * file with a positive check interval, a MonitorFileChange on that file reloads it into a fresh
  * Properties on each change and swaps the volatile reference. Readers therefore see either the
- * whole old set or the whole new one. A failed first load is printed and leaves properties null,
+ * whole old set or the whole new one. After the swap, registered change listeners are told which
+ * keys were added, removed or given a different value; a reload that changes nothing, or that
+ * fails, notifies nobody. A failed first load is printed and leaves properties null,
  * so getValue returns null or the default.
  */
 package org.draletro.file;
@@ -10,7 +12,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读取Properties的工具类，当properties被修改时会重新加载
@@ -18,6 +25,19 @@
 public class PropertiesUtil {
 
 	private volatile Properties properties;
+
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * 配置文件重新加载且内容有变化时收到通知
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param changedKeys
+		 *            重新加载后新增、删除或值发生变化的key，不可修改
+		 */
+		void changed(PropertiesUtil util, Set<String> changedKeys);
+	}
 
 	public static PropertiesUtil createUtil(File file) {
 		// An interval of 0 means the file is read once and never watched.
@@ -52,12 +72,16 @@
 							// Properties.load(InputStream), which reads ISO-8859-1.
 							try (FileReader reader = new FileReader(files[0])) {
 								ps.load(reader);
-								// Assigned only after a full successful load, so a failed reload
-								// keeps the old values.
-								propertiesUtil.properties = ps;
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A failed reload keeps the old values and notifies nobody.
+								return;
 							}
+							Properties old = propertiesUtil.properties;
+							// Assigned only after a full successful load; listeners run after the
+							// swap, so getValue inside them already returns the new values.
+							propertiesUtil.properties = ps;
+							propertiesUtil.fireChanged(old, ps);
 						}
 					});
 			monitorFileChange.start();
@@ -86,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * 添加监听器，文件重新加载且内容有变化时回调。
+	 * 只有以正的检查间隔从文件创建的实例才会重新加载
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getValue(String key) {
 		if (properties != null)
 			return properties.getProperty(key);
@@ -98,4 +135,37 @@
 		return defaultValue;
 	}
 
+	private void fireChanged(Properties oldProps, Properties newProps) {
+		if (listeners.isEmpty())
+			return;
+		Set<String> changed = changedKeys(oldProps, newProps);
+		if (changed.isEmpty())
+			return;
+		Set<String> view = Collections.unmodifiableSet(changed);
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.changed(this, view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Set<String> changedKeys(Properties oldProps,
+			Properties newProps) {
+		Set<String> keys = new HashSet<String>(newProps.stringPropertyNames());
+		// A failed first load left no old set, so every key is new.
+		if (oldProps == null)
+			return keys;
+		keys.addAll(oldProps.stringPropertyNames());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String oldValue = oldProps.getProperty(key);
+			String newValue = newProps.getProperty(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changed.add(key);
+		}
+		return changed;
+	}
+
 }
